When a profile photo upload finishes, the handler fetches the download URL and saves it as the user's photo, but the code that started the upload never learns how that ended. A failed URL request is only recorded, and the results of the Firestore write and the profile update are ignored. A screen therefore cannot tell the user that the new photo is in place, or offer a retry. Let callers optionally be told once whether the photo was saved, with its URL, or that saving failed, with the error. Existing callers must keep working unchanged.

UploadCompleteHandler takes only a StorageReference, and onUploadComplete attaches a fresh DownloadUrlListener to the downloadUrl request. Nothing goes back to whoever built the handler. In DownloadUrlListener, a failed request records its exception and returns. A successful one starts the Firestore write and then calls updateProfile, and the comment there says outright that neither is awaited or checked. The caller knows that the upload finished, but not whether the photo was saved.

The outcome has to come from the end of this sequence, because a resolved URL does not mean a saved photo. I therefore want one report per upload, sent either when the URL request fails or when both writes have completed. updateProfile returns a Task, and the set call with SetOptions.merge() almost certainly does too, so I can keep both and combine them with Tasks.whenAll. That function sits in the same package as the Task type that the file already imports. It waits for both tasks even if one fails early, so no write is still running when the caller hears about a failure.

For the shape of the option I considered two lambda parameters, one for success and one for failure. With two trailing function parameters, a lambda written after the parentheses silently binds to the last one, which is easy to get wrong. A small PhotoSaveListener interface with onPhotoSaved and onPhotoSaveFailed avoids that and makes the caller deal with both outcomes. It also matches the listener style that DownloadUrlListener already follows. The parameter is nullable and defaults to null, so a caller who does not care passes nothing.

Compatibility needs some care, since both constructors are public. A Kotlin default alone keeps UploadCompleteHandler(reference) valid in Kotlin source, but a Java caller would lose the one-argument constructor, so I put @JvmOverloads on it. DownloadUrlListener has a single parameter with a default, and Kotlin already generates a no-argument constructor for that case on the JVM. onUploadComplete keeps its signature and merely passes the listener on.

Take an upload whose URL resolves while the Firestore write is rejected and the profile update succeeds. Under the present lines, both calls are started, onComplete returns and the rejection goes unseen. Under the new lines, whenAll fails once both are done, and onPhotoSaveFailed receives its exception, which wraps the underlying one. If both writes succeed, onPhotoSaved receives the same downloadUri that was written. If the URL request itself fails, onPhotoSaveFailed receives task.exception and neither write starts.

A signed-out user needs a decision. If currentUser is null, the present code skips updateProfile through the safe call, while the document path becomes "users/null" and the write is still attempted. I leave that write alone, but reporting success would be wrong when no profile was updated. The missing update therefore becomes a failed task carrying an IllegalStateException, and the caller gets onPhotoSaveFailed after the Firestore write has completed.

Two limits belong in the comments or in the caller's hands. A failure can mean that only one of the two writes went through, so the interface comment says that the photo may be partly saved. The exception is nullable, because a cancelled task carries none. Firestore also completes a write only once the server has acknowledged it, so while the device is offline the report is delayed, and a caller should not block its screen on it. The callback can likewise arrive after a screen has closed, which the caller has to handle.

Tests should pin down that exactly one callback fires per upload. The cases are a failed URL request, both writes succeeding, each write failing on its own, and no signed-in user. One further case should build the handler with only a reference and check that both writes are still issued with the same values. It is also worth checking that onPhotoSaved does not fire while either write is still pending, since that is the guarantee a screen would rely on.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -18,19 +19,34 @@
 import com.google.firebase.storage.UploadTask
 import com.microsoft.clarity.d5.l0
 
-class UploadCompleteHandler(private val reference: StorageReference) : (UploadTask.TaskSnapshot) -> Unit {
+class UploadCompleteHandler @JvmOverloads constructor(
+    private val reference: StorageReference,
+    private val photoListener: PhotoSaveListener? = null
+) : (UploadTask.TaskSnapshot) -> Unit {
+
+    // Told once per upload how saving the photo ended.
+    interface PhotoSaveListener {
+        // Both the Firestore document and the user's profile now hold this URL.
+        fun onPhotoSaved(photoUri: Uri)
+
+        // The photo may be partly saved if only one of the two writes failed. The exception is
+        // null when a task was cancelled.
+        fun onPhotoSaveFailed(exception: Exception?)
+    }
 
     fun onUploadComplete(snapshot: UploadTask.TaskSnapshot) {
         // Only the stored reference picks the file. The snapshot is unused, and the URL arrives
         // later on the listener.
-        reference.downloadUrl.addOnCompleteListener(DownloadUrlListener())
+        reference.downloadUrl.addOnCompleteListener(DownloadUrlListener(photoListener))
     }
 
     override fun invoke(snapshot: UploadTask.TaskSnapshot) {
         onUploadComplete(snapshot)
     }
 
-    class DownloadUrlListener : OnCompleteListener<Uri> {
+    class DownloadUrlListener(
+        private val photoListener: PhotoSaveListener? = null
+    ) : OnCompleteListener<Uri> {
         override fun onComplete(task: Task<Uri>) {
             if (!task.isSuccessful) {
                 Log.e("UserDetailsActivity", task.exception.toString(), task.exception)
@@ -44,6 +60,7 @@
                     fcEvent.recordException(it)
                 }
                 // On failure nothing is written, so the stored photo stays as it was.
+                photoListener?.onPhotoSaveFailed(task.exception)
                 return
             }
 
@@ -52,7 +69,7 @@
             //Save the URL in firestore
             val usersFirestore = hashMapOf("photo_url" to downloadUri.toString())
             // merge() updates only photo_url and keeps the document's other fields.
-            l0.h0().document("users/${FirebaseAuth.getInstance().currentUser?.uid}")
+            val firestoreWrite = l0.h0().document("users/${FirebaseAuth.getInstance().currentUser?.uid}")
                 .set(
                     usersFirestore,
                     SetOptions.merge()
@@ -61,8 +78,19 @@
             val profileChangeRequestBuilder = UserProfileChangeRequest.Builder()
             profileChangeRequestBuilder.photoUri = downloadUri
 
-            // Neither this update nor the Firestore write above is awaited or checked.
-            FirebaseAuth.getInstance().currentUser?.updateProfile(profileChangeRequestBuilder.build())
+            // With nobody signed in there is no profile to update, which counts as a failed save.
+            val profileUpdate = FirebaseAuth.getInstance().currentUser
+                ?.updateProfile(profileChangeRequestBuilder.build())
+                ?: Tasks.forException<Void>(IllegalStateException("No signed-in user"))
+
+            // whenAll() waits for both writes, even when one of them fails early.
+            Tasks.whenAll(firestoreWrite, profileUpdate).addOnCompleteListener { saved ->
+                if (saved.isSuccessful) {
+                    photoListener?.onPhotoSaved(downloadUri)
+                } else {
+                    photoListener?.onPhotoSaveFailed(saved.exception)
+                }
+            }
         }
     }
 }
